When a connection failure carries its own resolution, we assume the activity that shows it can always be started. If Android cannot find that activity, the exception escapes and the app crashes, although the failure could still have been handled by its error code. Please make an unlaunchable resolution non-fatal: the failure should then be treated exactly like one that has no resolution, so the user gets the matching dialog or the failure is reported as usual. Resolutions that do launch, and failures without one, must behave as they do today.

The present code picks one route per failure. If `connectionResult.hasResolution()` is true, it calls `startActivityForResult` with an intent from `GoogleApiActivity` and request code 1, and every other route sits behind an `else`. That makes the first branch a commitment: once it is entered, neither the user-recoverable dialog nor `onResolutionFailed` can be reached, whatever happens to the launch.

The launch can fail, though. Starting an activity is documented to throw `ActivityNotFoundException` when no matching activity is found, for instance when an app's merged manifest has lost the entry for it. The exception is unchecked and nothing around the call handles it. The runnable is posted to a handler by `AutoManageLifecycleHelper`, so there is no caller up the stack that could react sensibly; the exception simply ends the process. That is a harsh outcome for a class whose whole purpose is to deal with a failed connection, particularly when it already has routes for failures that come without a resolution.

So I want the resolution to be an attempt and not a commitment. I move the launch into a private method, `launchResolution`, that answers whether the activity was started. The condition becomes `connectionResult.hasResolution() && launchResolution(connectionResult)`, followed by an early return. If either half is false, control reaches the `isUserRecoverableError` check, which now opens its own `if` chain. The smaller alternative is to catch the exception in place and call `onResolutionFailed` right there, but that would skip the error dialog for a code the user could act on, and it would duplicate the reporting call. Falling through reuses the existing order of preference.

Take a failure with error code 6, a resolution, and 0 from `resultHolder.getErrorCode()`. When the activity is found, both forms start it with request code 1 and do nothing more; the new form gets `true` back and returns. When it is not found, the present lines let the exception out of `run`. With the new lines `launchResolution` returns `false` and `isUserRecoverableError(6)` is asked. If that says no, the last branch calls `onResolutionFailed` with the same `connectionResult` and 0, which are the arguments a failure without a resolution would pass.

A failure with no resolution never enters `launchResolution`, because `&&` stops at the first operand, so its path is unchanged. If the code is recoverable after a failed launch, the dialog is shown with request code 2, as it is for any other recoverable failure. There is no risk of two pieces of interface competing, since the fall-through happens only when nothing was started. Code 18 also keeps its updating dialog, because a failed launch goes through the same chain.

I catch only `ActivityNotFoundException`. A broader catch of `RuntimeException` would also hide programming errors, such as launching from a fragment in the wrong state, and those should stay loud. The exception itself is not passed on, because `onResolutionFailed` takes a `ConnectionResult` and a number and has no place for it; the original result still describes why the connection failed. Besides the new import, the comment at the top of the file needs a sentence, since it lists the routes and says nothing of a resolution that cannot be used. The remark about request codes 1 and 2 moves along with the launch.

Tests should pin down four cases. A launch that succeeds must use request code 1 and trigger neither a dialog nor a report. A launch that throws `ActivityNotFoundException` must show the error dialog once for a recoverable code, and must call `onResolutionFailed` once, with the untouched result and number, for a code that is neither recoverable nor 18. Finally, any other runtime exception from the launch must still propagate, so that nobody widens the catch unnoticed.

@@ -2,11 +2,14 @@
  * Chooses how to handle the failure held in a ConnectionFailure, acting through an
  * AutoManageLifecycleHelper. It launches the failure's own resolution, or shows an error dialog
  * for a user-recoverable code. For code 18 it shows an updating dialog that a
- * DialogDismissCallback later dismisses. Any other code goes to onResolutionFailed.
+ * DialogDismissCallback later dismisses. Any other code goes to onResolutionFailed. A resolution
+ * whose activity cannot be found is passed over, and the failure is then handled by its error code
+ * like one that has no resolution.
  */
 package app.lifecycle.internal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 
 import androidx.annotation.MainThread;
 
@@ -39,13 +42,13 @@
         }
 
         final ConnectionResult connectionResult = resultHolder.getConnectionResult();
-        if (connectionResult.hasResolution()) {
-            // A resolution takes priority over recoverability. It is launched with request code 1,
-            // while the error dialog below uses 2.
-            helper.OooOoO.startActivityForResult(
-                GoogleApiActivity.OooO0O0(helper.OooO0O0(),
-                    connectionResult.getResolution(), resultHolder.getErrorCode(), false), 1);
-        } else if (helper.apiAvailability.isUserRecoverableError(connectionResult.getErrorCode())) {
+        // A resolution takes priority over recoverability. The error code decides only when there
+        // is no resolution or when it could not be launched.
+        if (connectionResult.hasResolution() && launchResolution(connectionResult)) {
+            return;
+        }
+
+        if (helper.apiAvailability.isUserRecoverableError(connectionResult.getErrorCode())) {
             helper.apiAvailability.showErrorDialogForFragment(helper.OooO0O0(),
                     helper.OooOoO, connectionResult.getErrorCode(), 2, helper);
         } else {
@@ -60,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Launches the resolution that the failure carries. It uses request code 1, while the error
+     * dialog uses 2.
+     *
+     * @param connectionResult a failure that has a resolution
+     * @return true if the activity was started, false if it could not be found
+     */
+    @MainThread
+    private boolean launchResolution(final ConnectionResult connectionResult) {
+        try {
+            helper.OooOoO.startActivityForResult(
+                GoogleApiActivity.OooO0O0(helper.OooO0O0(),
+                    connectionResult.getResolution(), resultHolder.getErrorCode(), false), 1);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // Nothing was started, so the caller is free to handle the failure in another way.
+            return false;
+        }
+    }
 }
